When a data source message reports a failure, such as a connection test or pool setting that throws, the exception is handed to logging only as a parameter of the message text. The log record itself gets no throwable from this class, so an administrator has no stack trace or chain of causes to work from. Only the unclosed-connection warning does better.

Every message that takes a throwable should log it with its record. Message IDs, levels and method signatures must stay, and callers must still get the formatted text back, even when the level is off. Those records may carry the finished text instead of the key.

The messages that report a failure all have the same shape today. A method such as warningTestConnectionException takes a Throwable, puts it into the parameter array and calls warning with a key. warning calls log, and log hands the logger, level, key and array to LoggingUtils.logAndReturnMessage. At no point is the throwable passed as a throwable. It is one more object for the bundle text to place.

That loses the most useful part of a failure. A text can show what the exception turns into as a string, which is normally its class name and message. The frames and the nested causes are not in that string. In java.util.logging a handler prints a stack trace when the record has its thrown property set, and nothing in these methods asks for that. logAndReturnMessage might look inside the array for a throwable, but its arguments give no sign of that, so it is probably not the case and is worth a quick check.

The class already has the right behaviour in one place. warningUnclosedConnection formats its text with LoggingUtils.getMessage, checks isLoggable, and then calls the Logger.log form that takes a Throwable, so the creation stack ends up on the record. I want that for every message with a throwable, and I want it written once instead of repeated in each method.

So I add a second log that takes the cause as a fourth argument, with matching forms of warning and severe. Each method that has a throwable passes it twice: inside the array, where the bundle text may refer to it, and again as the cause. The array stays as it is in every method, because the position of each element is the index its placeholder uses, and moving one would change a message without any compile error.

A smaller alternative is to leave the methods alone and have log check whether the last element of the array is a Throwable. I decide against it because it guesses from contents. infoSetDriverProperty ends its array with a value typed as Object, and whether that value is the cause of a failure is something only the method knows. With an explicit argument the compiler checks the type, and a reader sees at the call which object becomes the record's throwable.

Another option is to build a LogRecord by hand with the key, the parameters and the throwable. That would keep the key on the record, but it also means setting the logger name and resource bundle myself, and the logged text would then depend on the handler's formatter. Following the unclosed-connection warning keeps the logged text identical to the returned text, and it relies only on calls the class already makes.

The cost is that these records carry the finished text as their message and have no parameters. If logAndReturnMessage currently logs the key, a filter that compares getMessage with a key would stop matching for these messages. I consider that acceptable, but it is a visible difference and the requirement allows for it. Having no parameters also has a benefit: if an exception's message contains braces, the standard formatter does not treat the text as a pattern a second time.

Take severeCreateNativeDataSource with the name "orders" and an SQLException whose cause is a ConnectException. Under the present lines the array is "orders" and the exception, the key is J2EE DS-00025, and the ConnectException reaches the log only if the outer exception's own string mentions it. Under the new lines the array and key are the same, and the record's thrown is the SQLException, so a handler that prints traces shows both exceptions with their frames. DataSourceUtils keeps the return value in a local called message, and that still works.

Now take warningTestConnectionException with the logger set to SEVERE. The new log formats the text first and only then asks isLoggable(Level.WARNING), which is false. No record is written and the method still returns its text. That order matters because callers reuse these texts; DataSourceConfigUtils, for one, builds an IOException from the result of severeConfigCreateXMLException. I expect getMessage and logAndReturnMessage to produce the same text for the same key and array, and that is an assumption to confirm.

A null throwable needs no special branch. The array then holds null in that position, as it does today, and Logger.log accepts a null Throwable and writes a record without one. The parameter has to be declared as Throwable, because Logger also has a log form that takes an Object as a single message parameter, and the static type decides which of the two is chosen.

warningUnclosedConnection can now go through the shared path, since its body is exactly what the new log does at WARNING. Its text, its level and the attached creation stack are unchanged. One small thing moves: when a record has no explicit source, java.util.logging infers the calling method, and for this warning that becomes the shared log method instead of warningUnclosedConnection. The message still identifies the event, so I prefer that to keeping a second copy of the logic.

Messages without a throwable keep the existing log and the NONE array. They have nothing to attach, so moving them would change their records for no gain. The comments need care, though. The description at the top of the file and the one on log both single out warningUnclosedConnection as the exception to the rule, and that stops being true. They should now separate messages with a throwable from messages without one.

Logs will get longer. A connection test that fails repeatedly writes a trace every time, where it used to write only its text. Where a caller also wraps the text in an exception that is logged further up, the same trace may appear twice. I accept that, because the levels are unchanged and the trace is what the reader of a failure needs.

A test should put a capturing handler on the logger and call one warning and one severe method with a nested exception. It should check that getThrown returns the same instance, that the level is right, and that the record's message equals the returned text. Calling warningSetProperty with distinct values would show that the parameter order holds. A further case turns the level off and expects the text but no record, and a last one passes a null throwable. Since every method has to pass the cause by hand, running through all the methods that take a Throwable by reflection would catch one that was missed.

@@ -1,9 +1,10 @@
 /*
  * Logs the data source layer's messages through one shared java.util.logging Logger and hands each
- * formatted text back to the caller. Nearly every public method fixes a message key and a level,
- * packs its arguments into a parameter array and goes through log, which calls
- * LoggingUtils.logAndReturnMessage. warningUnclosedConnection formats its text first and logs the
- * creation stack as the record's throwable. The two debug methods log at FINER and return nothing.
+ * formatted text back to the caller. Nearly every public method fixes a message key and a level and
+ * packs its arguments into a parameter array. Messages without a throwable go through the log
+ * method that calls LoggingUtils.logAndReturnMessage. Messages with one go through the log method
+ * that formats the text first and logs the throwable with the record, so that a handler can print
+ * its stack trace. The two debug methods log at FINER and return nothing.
  * The static LOG_LEVEL_* flags are shared by every caller and change only through setLogLevels,
  * while class initialization runs in textual order: the logger, then the flag defaults, then the
  * static block that builds an instance.
@@ -20,7 +21,9 @@
 /**
  * Log messages of the data source code, written through the "oracle.j2ee.datasource" logger
  * with the texts of DataSourceMessageBundle. Each method logs one message ID and returns the
- * formatted text, so callers can reuse it, for example in the exception they throw. An instance
+ * formatted text, so callers can reuse it, for example in the exception they throw. A method that
+ * takes a throwable also attaches it to the log record, so the log can show the stack trace and
+ * the causes, which the returned text does not hold. An instance
  * registered with the logging MBean refreshes the LOG_LEVEL_* flags when a level changes.
  */
 public class DataSourceMessages extends LoggingMessages {
@@ -92,14 +95,31 @@
   }
 
   /**
-   * The common path for every keyed message here except warningUnclosedConnection and the two
-   * debug methods. It returns whatever text logAndReturnMessage produces for the key and params.
+   * The common path for every keyed message without a throwable, except the two debug methods.
+   * It returns whatever text logAndReturnMessage produces for the key and params.
    */
   private static String log(Level level, String key, Object[] params) {
     return LoggingUtils.logAndReturnMessage(m_logger, level, key, params);
   }
 
   /**
+   * The common path for every keyed message that reports a throwable. The callers put cause into
+   * params as well, because the bundle text may place it there. Here it becomes the throwable of
+   * the record, which lets a handler print the stack trace and the chain of causes. A null cause
+   * gives a record without a throwable.
+   */
+  private static String log(Level level, String key, Object[] params, Throwable cause) {
+    // The text is formatted before the level check, so the caller gets the message back even when
+    // the record is not logged.
+    String message = LoggingUtils.getMessage(m_logger, key, params);
+    // Only the record's emission is guarded. The record holds the finished text and no parameters,
+    // so braces in an exception's message are not taken for placeholders later on.
+    if (m_logger.isLoggable(level))
+      m_logger.log(level, message, cause);
+    return message;
+  }
+
+  /**
    * Fixes the level at WARNING, so each warning method only has to choose its key and parameters.
    */
   private static String warning(String key, Object[] params) {
@@ -107,6 +127,13 @@
   }
 
   /**
+   * The same for the warning methods that have a throwable to attach to the record.
+   */
+  private static String warning(String key, Object[] params, Throwable cause) {
+    return log(Level.WARNING, key, params, cause);
+  }
+
+  /**
    * Fixes the level at SEVERE for the severe methods.
    */
   private static String severe(String key, Object[] params) {
@@ -114,6 +141,13 @@
   }
 
   /**
+   * The same for the severe methods that have a throwable to attach to the record.
+   */
+  private static String severe(String key, Object[] params, Throwable cause) {
+    return log(Level.SEVERE, key, params, cause);
+  }
+
+  /**
    * One shared zero-length array for messages without parameters, so those calls allocate nothing.
    * It has no elements, so no caller can change it.
    */
@@ -123,12 +157,12 @@
 
   public static String warningTestConnectionException(Throwable e) {
     // Passes the throwable as the only element of the parameter array, which the bundle text for
-    // this key can place as its first argument.
-    return warning("J2EE DS-00001", new Object[] { e });
+    // this key can place as its first argument, and again as the throwable of the record.
+    return warning("J2EE DS-00001", new Object[] { e }, e);
   }
 
   public static String warningTestConnectionCloseXAConnection(Throwable e) {
-    return warning("J2EE DS-00002", new Object[] { e });
+    return warning("J2EE DS-00002", new Object[] { e }, e);
   }
 
   // Data source connection pool
@@ -146,98 +180,99 @@
   }
 
   public static String warningDataSourceConnectionPoolSetMinConnections(Throwable e) {
-    return warning("J2EE DS-00006", new Object[] { e });
+    return warning("J2EE DS-00006", new Object[] { e }, e);
   }
 
   public static String warningDataSourceConnectionPoolSetMaxConnections(Throwable e) {
-    return warning("J2EE DS-00007", new Object[] { e });
+    return warning("J2EE DS-00007", new Object[] { e }, e);
   }
 
   public static String warningDataSourceConnectionPoolSetInitialCapacity(Throwable e) {
-    return warning("J2EE DS-00008", new Object[] { e });
+    return warning("J2EE DS-00008", new Object[] { e }, e);
   }
 
   public static String warningDataSourceConnectionPoolSetUsedConnectionWaitTimeout(Throwable e) {
-    return warning("J2EE DS-00009", new Object[] { e });
+    return warning("J2EE DS-00009", new Object[] { e }, e);
   }
 
   public static String warningDataSourceConnectionPoolSetInactivityTimeout(Throwable e) {
-    return warning("J2EE DS-00010", new Object[] { e });
+    return warning("J2EE DS-00010", new Object[] { e }, e);
   }
 
   /**
    * The property name comes first and the throwable second in the array.
    */
   public static String warningDataSourceConnectionPoolSetCacheManagerProperty(String property, Throwable e) {
-    return warning("J2EE DS-00011", new Object[] { property, e });
+    return warning("J2EE DS-00011", new Object[] { property, e }, e);
   }
 
   public static String warningDataSourceConnectionPoolRefreshConnectionPool(Throwable e) {
-    return warning("J2EE DS-00012", new Object[] { e });
+    return warning("J2EE DS-00012", new Object[] { e }, e);
   }
 
   public static String warningDataSourceConnectionPoolStopOracleDataSource(Throwable e) {
-    return warning("J2EE DS-00013", new Object[] { e });
+    return warning("J2EE DS-00013", new Object[] { e }, e);
   }
 
   // Data source properties
 
   public static String severeSetDataSourceProperty(String name, Throwable e) {
-    return severe("J2EE DS-00020", new Object[] { name, e });
+    return severe("J2EE DS-00020", new Object[] { name, e }, e);
   }
 
   /**
    * The position of each element, name, value, className, e, is the index its placeholder in the
    * bundle text refers to. Reordering the array changes the message without any compile error.
+   * The e after the array is the throwable of the record and has no index.
    */
   public static String warningSetProperty(String name, Object value, String className, Throwable e) {
-    return warning("J2EE DS-00021", new Object[] { name, value, className, e });
+    return warning("J2EE DS-00021", new Object[] { name, value, className, e }, e);
   }
 
   public static String severeSetUser(String className, Throwable e) {
-    return severe("J2EE DS-00022", new Object[] { className, e });
+    return severe("J2EE DS-00022", new Object[] { className, e }, e);
   }
 
   public static String severeSetPassword(String className, Throwable e) {
-    return severe("J2EE DS-00023", new Object[] { className, e });
+    return severe("J2EE DS-00023", new Object[] { className, e }, e);
   }
 
   public static String severeSetUrl(String className, Throwable e) {
-    return severe("J2EE DS-00024", new Object[] { className, e });
+    return severe("J2EE DS-00024", new Object[] { className, e }, e);
   }
 
   public static String severeCreateNativeDataSource(String name, Throwable e) {
-    return severe("J2EE DS-00025", new Object[] { name, e });
+    return severe("J2EE DS-00025", new Object[] { name, e }, e);
   }
 
   public static String severeConnectorConnectionPoolSetMinConnections(String poolName, Throwable e) {
-    return severe("J2EE DS-00026", new Object[] { poolName, e });
+    return severe("J2EE DS-00026", new Object[] { poolName, e }, e);
   }
 
   public static String severeConnectorConnectionPoolSetMaxConnections(String poolName, Throwable e) {
-    return severe("J2EE DS-00027", new Object[] { poolName, e });
+    return severe("J2EE DS-00027", new Object[] { poolName, e }, e);
   }
 
   public static String severeConnectorConnectionPoolSetWaitTimeout(String poolName, Throwable e) {
-    return severe("J2EE DS-00028", new Object[] { poolName, e });
+    return severe("J2EE DS-00028", new Object[] { poolName, e }, e);
   }
 
   public static String severeConnectorConnectionPoolSetInactivityTimeout(String poolName, Throwable e) {
-    return severe("J2EE DS-00029", new Object[] { poolName, e });
+    return severe("J2EE DS-00029", new Object[] { poolName, e }, e);
   }
 
   public static String severeConnectorConnectionPoolSetScheme(String poolName, Throwable e) {
-    return severe("J2EE DS-00030", new Object[] { poolName, e });
+    return severe("J2EE DS-00030", new Object[] { poolName, e }, e);
   }
 
   public static String severeConnectorConnectionPoolSetInitialCapacity(String poolName, Throwable e) {
-    return severe("J2EE DS-00031", new Object[] { poolName, e });
+    return severe("J2EE DS-00031", new Object[] { poolName, e }, e);
   }
 
   // Driver data source
 
   public static String warningDriverProperties(Throwable e) {
-    return warning("J2EE DS-00040", new Object[] { e });
+    return warning("J2EE DS-00040", new Object[] { e }, e);
   }
 
   public static String warningSetDriverPropertyNull() {
@@ -260,33 +295,33 @@
   }
 
   public static String warningExceptionParsingLegacyDataSourcesConfig(Throwable e) {
-    return warning("J2EE DS-00061", new Object[] { e });
+    return warning("J2EE DS-00061", new Object[] { e }, e);
   }
 
   public static String warningExceptionParsingLegacyDataSourcesConfigMap(Throwable e) {
-    return warning("J2EE DS-00062", new Object[] { e });
+    return warning("J2EE DS-00062", new Object[] { e }, e);
   }
 
   // MBeans and statistics
 
   public static String warningUnregisterDependentsException(String name, Throwable e) {
-    return warning("J2EE DS-00070", new Object[] { name, e });
+    return warning("J2EE DS-00070", new Object[] { name, e }, e);
   }
 
   public static String warningUpdatePoolSizeUpperBoundGetMaxConnections(String poolName, Throwable e) {
-    return warning("J2EE DS-00080", new Object[] { poolName, e });
+    return warning("J2EE DS-00080", new Object[] { poolName, e }, e);
   }
 
   public static String warningUpdatePoolSizeLowerBoundGetMinConnections(String poolName, Throwable e) {
-    return warning("J2EE DS-00081", new Object[] { poolName, e });
+    return warning("J2EE DS-00081", new Object[] { poolName, e }, e);
   }
 
   public static String warningUpdatePoolSizesGetPoolSizes(String poolName, Throwable e) {
-    return warning("J2EE DS-00082", new Object[] { poolName, e });
+    return warning("J2EE DS-00082", new Object[] { poolName, e }, e);
   }
 
   public static String warningGettingICCStatistics(String cacheName, Throwable e) {
-    return warning("J2EE DS-00083", new Object[] { cacheName, e });
+    return warning("J2EE DS-00083", new Object[] { cacheName, e }, e);
   }
 
   public static String warningDMSJDBCConnectionStatsStatNameNull() {
@@ -328,11 +363,11 @@
   }
 
   public static String warningManagedJDBCDataSourceTestConnection(Throwable e) {
-    return warning("J2EE DS-00115", new Object[] { e });
+    return warning("J2EE DS-00115", new Object[] { e }, e);
   }
 
   public static String warningManagedJDBCDataSourceTestConnectionCloseConnection(Throwable e) {
-    return warning("J2EE DS-00116", new Object[] { e });
+    return warning("J2EE DS-00116", new Object[] { e }, e);
   }
 
   public static String severeManagedJDBCDataSourceCallBackImplManagedDataSourceNull() {
@@ -344,11 +379,11 @@
   }
 
   public static String warningNativeJDBCDataSourceTestConnection(Throwable e) {
-    return warning("J2EE DS-00130", new Object[] { e });
+    return warning("J2EE DS-00130", new Object[] { e }, e);
   }
 
   public static String warningNativeJDBCDataSourceTestConnectionCloseConnection(Throwable e) {
-    return warning("J2EE DS-00131", new Object[] { e });
+    return warning("J2EE DS-00131", new Object[] { e }, e);
   }
 
   // Transactions
@@ -380,7 +415,7 @@
   }
 
   public static String warningEmulatedXAResourcePrepareCommitFailed(Throwable e) {
-    return warning("J2EE DS-00185", new Object[] { e });
+    return warning("J2EE DS-00185", new Object[] { e }, e);
   }
 
   public static String warningEmulatedXAResourceRecover() {
@@ -392,7 +427,7 @@
   }
 
   public static String warningEmulatedXAResourceRollbackFailed(Throwable e) {
-    return warning("J2EE DS-00188", new Object[] { e });
+    return warning("J2EE DS-00188", new Object[] { e }, e);
   }
 
   public static String warningEmulatedXAResourcePhysicalConnectionNull() {
@@ -400,7 +435,7 @@
   }
 
   public static String warningEmulatedXAResourceSetAutoCommitFailed(Throwable e) {
-    return warning("J2EE DS-00190", new Object[] { e });
+    return warning("J2EE DS-00190", new Object[] { e }, e);
   }
 
   public static String warningEmulatedXAResourceStartXidNull() {
@@ -410,19 +445,19 @@
   // Managed connections
 
   public static String warningMCI_InitStatementCacheClosePreparedStatement(Throwable e) {
-    return warning("J2EE DS-00230", new Object[] { e });
+    return warning("J2EE DS-00230", new Object[] { e }, e);
   }
 
   public static String warningMCI_DestroyStatementCacheClosePreparedStatement(Throwable e) {
-    return warning("J2EE DS-00231", new Object[] { e });
+    return warning("J2EE DS-00231", new Object[] { e }, e);
   }
 
   public static String warningMCI_activateOracleSQLTraceException(Throwable e) {
-    return warning("J2EE DS-00232", new Object[] { e });
+    return warning("J2EE DS-00232", new Object[] { e }, e);
   }
 
   public static String warningMCI_activateOracleSQLTraceCloseException(Throwable e) {
-    return warning("J2EE DS-00233", new Object[] { e });
+    return warning("J2EE DS-00233", new Object[] { e }, e);
   }
 
   /**
@@ -430,15 +465,9 @@
    * to the record so the stack trace shows where the unclosed connection came from.
    */
   public static String warningUnclosedConnection(Object connection, Throwable creationStack) {
-    // The text is formatted before the level check, so the caller gets the message back even when
-    // WARNING records are not logged.
-    String message = LoggingUtils.getMessage(m_logger, "J2EE DS-00265", new Object[] { connection, creationStack });
-    // Only the record's emission is guarded. creationStack is both a message parameter and the
-    // record's throwable, so a handler can print its whole stack trace under the already formatted
-    // text.
-    if (m_logger.isLoggable(Level.WARNING))
-      m_logger.log(Level.WARNING, message, creationStack);
-    return message;
+    // creationStack is both a message parameter and the record's throwable, so a handler can print
+    // its whole stack trace under the already formatted text.
+    return warning("J2EE DS-00265", new Object[] { connection, creationStack }, creationStack);
   }
 
   public static String finerUncommittedLocalTxDetected() {
@@ -447,7 +476,7 @@
   }
 
   public static String severeConfigCreateXMLException(String rootNodeName, Throwable e) {
-    return severe("J2EE DS-00280", new Object[] { rootNodeName, e });
+    return severe("J2EE DS-00280", new Object[] { rootNodeName, e }, e);
   }
 
   // Tracing of getConnection
